The completed-downloads list often shows the wrong type for subtitle files. Only names ending exactly in lower-case ".srt" get the subtitle label. "Movie.SRT", a name with a trailing space, and other common subtitle formats such as .vtt or .ass are all labelled as video. The size column also passes any content length straight to the formatter, so an entry whose length was never reported (a negative value) shows a meaningless figure.

Subtitle files should be recognised whatever the case of the extension, and unknown sizes should be shown as unknown. Combined entries stay as they are.

Each row gets its type label in `bind`, in this order. First `checkDuo` is asked. If it says the item is a combined entry, the row reads "ویدئو + زیرنویس". If not, `item.getName().endsWith(".srt")` chooses between "زیرنویس" and "ویدئو". The comment above that test already warns that `endsWith` is case-sensitive and that a name ending in ".SRT" gets the video label. The code knows about the weakness but never deals with it. Just above that test, `txtTotalSize` is filled from `SizeUtilKt.convertSizeToHumanReadable(item.getContentLength())` with no look at the value first.

Subtitle names come from wherever the user downloaded them, so their case and format vary. Release names with an upper-case extension are common. A name may also carry stray spaces around it, and ".srt " then fails the exact `endsWith`. Beyond SubRip, WebVTT (.vtt) and the SubStation formats (.ass, .ssa) are the usual alternatives. A row for any of those is currently labelled "ویدئو", which tells the user a subtitle file is a film.

The content length is a download-monitor value. When a server never sends a length, monitors like this one usually record a negative sentinel. That is probably the case here, though the monitor still has to be checked. Such a value goes straight into the formatter, which was written for real byte counts, and the result is whatever it makes of a negative number. A plain "نامشخص" (unknown) is more honest. I leave zero alone: a finished zero-byte file is odd but real, and its size is known. Only values below zero count as unknown.

I keep the two decisions in small static helpers on the adapter. `isSubtitleName` answers whether a name belongs to a subtitle file, and `formatContentLength` turns a length into display text. `bind` then reads as before but calls these instead of the inline `endsWith` and the direct formatter call. The static helpers are package-private and have no Android dependency, so a plain unit test can call them without building a view.

Another option is to widen the existing `if` with `|| item.getName().endsWith(".SRT")` and similar cases. That only covers the exact spellings someone thought of ("Movie.Srt" would still slip through) and grows by one clause for each extension. Normalising once with `trim()` and `toLowerCase(Locale.ROOT)`, then comparing against a short table of lower-case endings, covers every casing at once and keeps the list of formats in one visible place. `Locale.ROOT` matters here. The app's users likely run a Persian locale, and under a Turkish locale a default-locale lower-casing would turn "I" into a dotless i. A file extension is not language text, so the root locale is the right one.

`isSubtitleName` returns false for a null name and for a name that is empty after trimming. The current code would throw on a null name at `endsWith`. Kotlin probably declares the name non-null, so this is defensive, but it costs one line and makes the helper total. I keep a bare ".srt" counting as a subtitle, exactly as `endsWith` does today. Adding a rule that there must be a stem before the extension would change results that callers get now, and the task does not ask for it.

The `checkDuo` branch stays first and unchanged. A combined entry keeps "ویدئو + زیرنویس" whatever its name, as the existing comment says. I rewrite that comment so it no longer claims the ".srt" `endsWith` test decides the other two labels. I also drop the inner comment about case sensitivity, since it would become false. The class header mentions the readable size, so it gains a note that an unreported length shows an unknown-size label instead.

Some examples. A non-combined item named "Movie.S01E01.SRT" with length 45000 is labelled "ویدئو" today, because `endsWith(".srt")` fails. With the new lines it is labelled "زیرنویس", and its size goes through `convertSizeToHumanReadable` as before, since 45000 is not below zero. An item named "trailer.mp4" with a negative content length is labelled "ویدئو" both before and after. Its size column changes from the formatter's rendering of a negative number to "نامشخص".

A third case: "episode.vtt" was "ویدئو" and becomes "زیرنویس". This is a deliberate change the user will see. Such a file is not a video, and the task asks for it. I do not add ".idx" or other formats that normally come in pairs or are rare. The table is easy to extend, and its comment says entries must be lower case with a leading dot, because the comparison relies on that.

Callers are unaffected. The fragment builds the adapter with the same four-argument constructor and calls `dispatchData` with its lists. Neither signature changes, and both helpers are new static members. `formatContentLength` takes a `long`, matching what `getContentLength()` is passed to the formatter as today. If the monitor exposes it as a boxed `Long`, Java unboxes it the same way the existing call already does. The only new import is `java.util.Locale`, added next to `java.util.List`.

Tests should pin down several things. "movie.srt", "Movie.SRT", " clip.Srt " and "x.VTT" give true from `isSubtitleName`. "film.mkv", "subtitles" (no dot), an empty string, a blank string and null give false. For `formatContentLength`, -1 gives "نامشخص", 0 goes through the formatter unchanged, and a large positive value gives the same text as calling `convertSizeToHumanReadable` directly. A binding-level test, if one exists, should confirm that a combined item with a ".mkv" name still shows "ویدئو + زیرنویس", so the check order stays put.

Finally, the listener wiring at the end of `bind` and the recycling note above it do not change. The label and size fix sits entirely in the text-setting part of the method and the two new helpers.

@@ -1,7 +1,8 @@
 /*
  * Lists finished downloads in a RecyclerView, showing each entry's name, its content length as a
- * readable size and a type label, and passing taps to two callbacks: one for the row and one for
- * the cancel icon. The caller supplies the list and can replace it with dispatchData, which
+ * readable size (or an unknown-size label when no length was reported) and a type label, and
+ * passing taps to two callbacks: one for the row and one for the cancel icon. The caller supplies
+ * the list and can replace it with dispatchData, which
  * redraws all rows. The checkDuo callback is asked during each bind and decides the type label.
  */
 package com.dorrorel.movie.ui.adapters;
@@ -16,6 +17,7 @@
 import com.dorrorel.movie.utils.downloader.SizeUtilKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,15 @@
 import net.dorrorel.movie.downloader.monitor.CompletedDownloadItemState;
 
 public final class CompletedDownloadAdapter extends RecyclerView.Adapter<CompletedDownloadAdapter.ViewHolder> {
+    /**
+     * File endings that mark an entry as a subtitle. Entries must be lower case with a leading
+     * dot, because names are trimmed and lower-cased before they are compared.
+     */
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".vtt", ".ass", ".ssa"};
+    /**
+     * Shown in the size column when the content length was never reported.
+     */
+    private static final String UNKNOWN_SIZE_LABEL = "نامشخص";
     /**
      * Called with the item whose cancel icon was tapped.
      */
@@ -69,6 +80,38 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Tells whether a name belongs to a subtitle file. Surrounding spaces are ignored and the
+     * ending is compared without regard to case, so "Movie.SRT" counts as well as "movie.srt".
+     * A null or blank name is never a subtitle.
+     */
+    static boolean isSubtitleName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            if (normalized.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a content length for the size column. A length below zero means the size was never
+     * reported, so the unknown-size label is returned instead of formatting a negative number.
+     */
+    static String formatContentLength(long contentLength) {
+        if (contentLength < 0) {
+            return UNKNOWN_SIZE_LABEL;
+        }
+        return SizeUtilKt.convertSizeToHumanReadable(contentLength);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final CompletedDownloadItemLayoutBinding binding;
 
@@ -94,17 +137,16 @@
          */
         public final void bind(final CompletedDownloadItemState item, int position) {
             binding.txtTitle.setText(item.getName());
-            binding.txtTotalSize.setText(SizeUtilKt.convertSizeToHumanReadable(item.getContentLength()));
+            binding.txtTotalSize.setText(formatContentLength(item.getContentLength()));
             // checkDuo is checked first: when it returns true the label is "video + subtitle"
-            // whatever the name. Otherwise the endsWith test against ".srt" chooses between
-            // "subtitle" and "video".
+            // whatever the name. Otherwise isSubtitleName chooses between "subtitle" and "video".
             if (checkDuo.invoke(item)){
                 binding.txtDownloadType.setText("ویدئو + زیرنویس");
             } else {
-                // Only the name's ending is tested, and endsWith is case-sensitive: a name ending
-                // in .srt gets the subtitle label, while any other name, including one ending in
-                // .SRT, gets the video label.
-                if(item.getName().endsWith(".srt")){
+                // Only the name's ending is tested, ignoring case and surrounding spaces: a name
+                // ending in a known subtitle extension (.srt, .SRT, .vtt and so on) gets the
+                // subtitle label, and any other name gets the video label.
+                if(isSubtitleName(item.getName())){
                     binding.txtDownloadType.setText("زیرنویس");
                 }else {
                     binding.txtDownloadType.setText("ویدئو");
